Once operations are meant to run at the moment their config asks for, but today they are scheduled with a plain one-shot alarm. On current Android releases that alarm is batched with others and may arrive noticeably late, and it is held back while the device idles. Once operations should be delivered at their trigger time, and should still be able to fire during idle where the platform allows it. Where exact alarms are refused to the app, scheduling must still succeed with an ordinary alarm. Interval and time operations keep their current behaviour.

Every kind of operation goes through one private scheduleOperation method. It builds an Intent for OperationService with the config key under config_data_obj and, when given, a more_data bundle. It wraps the Intent in a PendingIntent whose request code is the key's hash, and then makes one of two AlarmManager calls. A positive interval gives setInexactRepeating with AlarmManager.RTC. Anything else gives a plain set with AlarmManager.RTC. scheduleOnceOperation always passes an interval of 0, so every once operation ends up in that plain set call.

The weakness lies in what plain set means today. Since API 19 the platform treats set as inexact and may move the delivery to batch it with other alarms. Since API 23 a non-exact alarm is also held back while the device is in idle mode, until a maintenance window or until the device wakes. For an interval operation that drift does no harm. The code already chooses the inexact repeating form on purpose, and the comment beside it says so. A once operation is different. It is one delivery at one wall-clock time, usually tied to the more_data bundle that describes what to do at that moment, so a late delivery is effectively a wrong delivery. Nothing in the current lines lets a once operation ask for more precision than an interval operation with interval 0.

What I want is simple to state. A once operation should get an exact one-shot alarm on every release where the platform offers one. On API 23 and later it should be the variant that is also allowed to fire while idle. Every other path, including interval operations whose interval is 0, should stay exactly as it is.

The code offers an obvious shortcut, which is to make the interval > 0 else-branch exact for everyone. I don't want that. scheduleIntervalOperation and scheduleTimeOperation can also reach that branch with an interval of 0. Quietly making those exact would change their power profile, and the task does not ask for that. So the precision has to be a decision made by the caller. I give the private scheduleOperation a trailing boolean. scheduleIntervalOperation and scheduleTimeOperation pass false, scheduleOnceOperation passes true. The method is private, so no other code depends on its signature. The public scheduleOperation(config, boolean, Bundle) that the tests call on AlarmServiceLogic is a different method with a different arity, probably inherited from ServiceSchedulingLogic, and it is not touched.

Inside scheduleOperation the branch becomes three-way. A positive interval still goes to setInexactRepeating, the exact flag goes to a new helper, and everything else still goes to set with RTC. I check the interval first on purpose. scheduleOnceOperation always passes 0, so the order does not matter for once operations. Putting the exact branch first, though, would imply that exactness could override a repeating request, and that combination has no meaning here.

The helper sets a one-shot RTC alarm with Build.VERSION checks. From API 23 (Build.VERSION_CODES.M) it uses setExactAndAllowWhileIdle. From API 19 (KITKAT) up to 22 it uses setExact, because set is batched there. Before 19 it keeps plain set, which those releases already deliver exactly. The only new import is android.os.Build. Build.VERSION_CODES.M and setExactAndAllowWhileIdle require the module to compile against API 23 or later. That is very probably already the case for a current SDK, but it still has to be checked in the build configuration.

The alarm type stays AlarmManager.RTC rather than RTC_WAKEUP. The existing inline comment states that these alarms do not wake the device. Switching to a wakeup type would be a separate decision about battery use, and nobody is asking for it. With RTC and the allow-while-idle exact form, the alarm is not held back by idle mode. A non-wakeup alarm still cannot wake a sleeping device, so in deep sleep it arrives when the device next wakes. That is the same limit the current code has, only without the extra batching delay.

The refusal case is the one that matters most. Recent Android releases can refuse exact alarms to apps that lack the corresponding permission, and they signal this with a SecurityException from setExact and setExactAndAllowWhileIdle. The enclosing try in scheduleOperation catches Throwable and only logs it. Without special handling, a refused exact alarm would therefore leave the once operation with no alarm at all, which is worse than the present behaviour. So the helper catches SecurityException itself and falls back to a second helper. On API 23 and later that helper uses setAndAllowWhileIdle, which needs no special permission and still tolerates idle mode. Below 23 it uses plain set. Anything thrown by the fallback propagates into scheduleOperation's existing catch and is logged, just like any other scheduling failure today.

I considered checking up front whether the app may schedule exact alarms instead of catching the exception. That query only exists on much newer API levels and would raise the compile requirement further than the API 23 that setExactAndAllowWhileIdle already needs. It would also still leave a race between the check and the call. Catching the exception covers both cases with what the file can already call.

Cancellation needs no change. cancelOperationLogic builds a bare Intent for OperationService with the same request code and passes it to mAlarmMgr.cancel. AlarmManager.cancel matches on the PendingIntent and does not care whether the alarm was set with set, setExact or setExactAndAllowWhileIdle. So a cancelled once operation is removed whichever path scheduled it. isMomentsServicesScheduled is not affected either. It looks only at whether the PendingIntent exists, and PendingIntent creation has not changed: it still uses FLAG_UPDATE_CURRENT with the same Intent and extras. Re-scheduling the same key still replaces the earlier alarm, because the same PendingIntent is passed to AlarmManager again.

Here is a worked example. Take a once operation whose minimumLatency is 1,700,000,000,000 ms with a moreData bundle, on a device running API 23 or later. Today that call is mAlarmMgr.set(AlarmManager.RTC, 1700000000000, pendingIntent), which the system may batch and hold during idle. With the change it is mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC, 1700000000000, pendingIntent). If the platform refuses that with a SecurityException, it becomes mAlarmMgr.setAndAllowWhileIdle(AlarmManager.RTC, 1700000000000, pendingIntent). On an API 21 device the exact path is setExact(AlarmManager.RTC, 1700000000000, pendingIntent).

For contrast, take an interval operation with interval 3,600,000 ms. It still calls setInexactRepeating(AlarmManager.RTC, minimumLatency, 3600000, pendingIntent), because the interval check comes first and the flag is false anyway. An interval or time operation with interval 0 still calls plain set, since it passes exact as false. A once trigger time already in the past fires straight away with the exact calls too, as it does with set today, so that edge needs no special handling. The platform rate-limits allow-while-idle alarms during idle. Once operations are single alarms rather than a stream, so that limit should rarely apply, but it means "exact" still has a floor set by the system.

The header comment at the top of the file says once operations "become a single alarm". That is now incomplete, so I extend it to describe the exact, idle-tolerant delivery and the fallback when exact alarms are refused. The comment in scheduleOnceOperation about interval 0 selecting the one-shot call also needs to mention that the delivery is requested at minimumLatency itself. The comment about RTC alarms on the repeating branch stays true as it is.

A test should pin down three things. First, a once operation leads to an exact call (setExactAndAllowWhileIdle on API 23+ and setExact on 19–22), with the same trigger time and the key's PendingIntent. Second, interval and time operations, including those with interval 0, produce exactly the calls they produce today. Third, when the exact call throws SecurityException, the alarm is still registered through the inexact fallback, so isMomentsServicesScheduled for that key's hash keeps returning true. A shadowed AlarmManager that records the call type and can be made to throw would cover all three.

@@ -3,8 +3,10 @@
  * PendingIntent that starts OperationService. The request code of every PendingIntent is the hash
  * of the config key, so scheduling, cancelling and the existence check for one config all address
  * the same PendingIntent. Interval and time operations both become repeating alarms when their
- * interval is positive. Once operations become a single alarm that may carry extra data. Errors
- * are logged rather than thrown, except in isMomentsServicesScheduled, which has no catch.
+ * interval is positive. Once operations become a single exact alarm that may carry extra data and
+ * that may fire while the device idles where the platform supports it; if exact alarms are
+ * refused, they fall back to an inexact one-shot alarm. Errors are logged rather than thrown,
+ * except in isMomentsServicesScheduled, which has no catch.
  */
 package com.appnext.base.moments.services.logic;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.appnext.base.Wrapper;
@@ -98,21 +101,22 @@
     protected void scheduleIntervalOperation(ConfigDataModel config, long minimumLatency, long interval) {
         // minimumLatency is used as the RTC trigger time in wall-clock milliseconds, not as a
         // delay.
-        scheduleOperation(config.getServiceKey(), config.getKey(), minimumLatency, interval, null);
+        scheduleOperation(config.getServiceKey(), config.getKey(), minimumLatency, interval, null, false);
     }
 
     @Override
     protected void scheduleTimeOperation(ConfigDataModel config, long minimumLatency, long interval) {
-        scheduleOperation(config.getServiceKey(), config.getKey(), minimumLatency, interval, null);
+        scheduleOperation(config.getServiceKey(), config.getKey(), minimumLatency, interval, null, false);
     }
 
     @Override
     protected void scheduleOnceOperation(ConfigDataModel config, long minimumLatency, Bundle moreData) {
-        // An interval of 0 selects the one-shot set call below.
-        scheduleOperation(config.getServiceKey(), config.getKey(), minimumLatency, 0, moreData);
+        // An interval of 0 selects a one-shot alarm below, and once operations ask for it to be
+        // delivered at minimumLatency itself rather than within a window the system picks.
+        scheduleOperation(config.getServiceKey(), config.getKey(), minimumLatency, 0, moreData, true);
     }
 
-    private void scheduleOperation(String serviceKey, String configDataKey, long minimumLatency, long interval, Bundle moreData) {
+    private void scheduleOperation(String serviceKey, String configDataKey, long minimumLatency, long interval, Bundle moreData, boolean exact) {
         try {
             Intent intent = new Intent(mContext, OperationService.class);
             // Only the config key is sent to OperationService, under config_data_obj; more_data is
@@ -135,6 +139,8 @@
                 // RTC alarms do not wake the device, and the inexact form lets the system shift
                 // each delivery.
                 mAlarmMgr.setInexactRepeating(AlarmManager.RTC, minimumLatency, interval, pendingIntent);
+            } else if (exact) {
+                setExactOnce(minimumLatency, pendingIntent);
             } else {
                 mAlarmMgr.set(AlarmManager.RTC, minimumLatency, pendingIntent);
             }
@@ -142,4 +148,44 @@
             Wrapper.logException(t);
         }
     }
+
+    /**
+     * Sets a one-shot RTC alarm meant to be delivered at its trigger time.
+     * On API 23 and later the alarm may also fire while the device is in idle mode; on API 19
+     * to 22 the exact form is used because plain set is batched there; earlier releases deliver
+     * plain set alarms exactly already.
+     *
+     * @param triggerAtMillis the wall-clock trigger time in milliseconds
+     * @param pendingIntent   the PendingIntent to fire
+     */
+    private void setExactOnce(long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mAlarmMgr.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            } else {
+                mAlarmMgr.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            }
+        }catch (SecurityException e){
+            // Newer releases may refuse exact alarms to apps without that permission; the
+            // operation must still be scheduled, only less precisely.
+            setInexactOnce(triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets a one-shot RTC alarm that the system may shift, keeping idle-mode delivery where the
+     * platform offers it without an exact alarm.
+     *
+     * @param triggerAtMillis the wall-clock trigger time in milliseconds
+     * @param pendingIntent   the PendingIntent to fire
+     */
+    private void setInexactOnce(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmMgr.setAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        } else {
+            mAlarmMgr.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
+    }
 }
